The Wi-Fi info screen shows meaningless values when the system has no reading. Without a connection it can show "<unknown ssid>", "-127dBm", "-1Mbps" and 0.0.0.0. A masked access point address is shown as if it were real, and missing connection info appears as 0dBm, 0Mbps and "否" for the hidden flag. The speed also drops to 0Mbps when the system gives no downstream bandwidth.

Please show 未知 wherever a reading is missing, and show the plain link speed when only the bandwidth is unknown. Users should be able to tell a missing value from a measured one. Real readings must look as they do today.

The screen handles missing data only through null checks. In `setUpData`, each field uses `?.` on `connectionInfo` or `dhcpInfo`, and all but the hidden flag fall back with `?:`. That covers the case where the whole object is null, but Android usually reports a missing reading in another way: it returns an object whose fields hold reserved values. Those values are not null, so they pass through every fallback and end up in the text views.

The reserved values are well known platform behaviour. `ssid` is "<unknown ssid>" when there is no connection or the app may not read the name. `bssid` is 02:00:00:00:00:00 when the real address is withheld. `rssi` is -127 when there is no valid signal reading, `linkSpeed` is -1 when the speed is unknown, and an `ipAddress` of 0 means that no address is assigned. With the first, third, fourth and fifth of these, the present lines show "<unknown ssid>" in both name fields, "-127dBm", "-1Mbps" and "0.0.0.0". The speed stays negative even with a bandwidth of 54000 Kbps, because `minOf(-1, 54)` is -1.

The numeric fallbacks for a null object have a related weakness. A null `connectionInfo` gives "0dBm", which reads as an extremely strong signal, and a speed based on 0, which reads as a stalled link. The hidden flag compares with `== true`, so null becomes "否", a definite answer to a question nobody could answer. The name, address and status fields already use 未知 for null. Using the same text everywhere is therefore the natural choice, and it needs no new wording. The file's header comment promises 0dBm, 0Mbps and 0.0.0.0 as placeholders, so it has to change too.

There is a separate problem in `getWifiSpeed`. It caps the link speed with `downstreamKbps / 1000`, but the platform uses 0 for a bandwidth that is unspecified. With a link speed of 72 and a `downstreamKbps` of 0, the present code computes `minOf(72, 0)` and the screen shows "0Mbps", although a perfectly good link speed is available. I want to apply the cap only when `downstreamKbps` is greater than 0. The same input then gives "72Mbps", while 72 with 54000 Kbps still gives 54, exactly as the existing comment describes.

A real bandwidth below 1000 Kbps is a different case. For 500 Kbps, the integer division gives 0, so the field shows "0Mbps" today and continues to do so. That is coarse rounding of a known value, not a missing reading, and changing the unit or the rounding would go beyond this task. I do have to reword the comment slightly, because it says that any bandwidth under 1000 Kbps rounds to 0, and a bandwidth of 0 no longer takes part in the calculation.

For the numeric fields, I filter with `takeIf` at the point of display and build the text with its unit only if a reading survives. The alternative is to make `getWifiSpeed` and `intToIp` accept or return null, or return display text. I prefer to leave them as plain functions from a valid number to a result. `intToIp` still turns 0x0101A8C0 into 192.168.1.1, and it simply is not called for 0 any more. An unknown link speed never reaches `getWifiSpeed`, so the bandwidth estimate cannot be mistaken for a Wi-Fi link speed.

The two text fields share one rule: null or the reserved text becomes 未知, and anything else is shown as it is. A small private helper expresses that once, and the network name is computed once for both name views so that they cannot disagree. The reserved values become named constants in the class. Newer Android versions publish constants for some of them, but relying on those would tie the code to a compile SDK level that I would first have to check. Local constants avoid that dependency and let me explain each value beside its definition.

The hidden flag needs some care. I can distinguish true, false and null, so null becomes 未知. If the system returns an object for a disconnected state, its `hiddenSSID` is probably false, and the field still shows "否". Nothing in the flag itself separates that from a visible network. I could infer it from the name, but the name may be withheld while a connection exists, so the inference would sometimes discard a correct answer. I leave that case alone.

Other visible behaviour stays the same. A real name such as "\"Home\"" keeps its quotes, a signal of -55 still reads "-55dBm", and the status field keeps its existing fallback text. `LibCleanFragment` refers to this activity only by its class, and neither the class name nor its base type changes, so that reference is unaffected.

Tests should supply a connection with each reserved value and expect 未知 in the matching field, including both name views. A null `connectionInfo` should give 未知 for the signal, speed and hidden flag, and an address of 0 should give 未知 for the IP. The speed needs three further cases with a link speed of 72: a bandwidth of 0 gives "72Mbps", 54000 gives "54Mbps" and 500 gives "0Mbps". One ordinary connection should confirm that real readings keep their current format.

@@ -1,8 +1,8 @@
 /*
  * Shows details of the current Wi-Fi connection. init fetches the WifiManager and then calls
  * setUpData once, which reads the connection and DHCP info and fills the text views. The values
- * are not refreshed while the screen stays open. Missing info falls back to placeholder text,
- * 0dBm, 0Mbps or 0.0.0.0.
+ * are not refreshed while the screen stays open. A field without a reading shows 未知, whether the
+ * info is null or holds one of the values that the platform reserves for "no reading".
  */
 package weltavio.com.library.activities
 
@@ -16,6 +16,26 @@
 import weltavio.com.library.databinding.LibActivityWifiInformationBinding
 
 class LibWifiInfoActivity : BaseActivity<LibActivityWifiInformationBinding>() {
+    private companion object {
+        /** Shown in every field that has no reading. */
+        const val UNKNOWN_TEXT = "未知"
+
+        /** Reported as ssid without a connection, or when the app may not read the name. */
+        const val NO_SSID = "<unknown ssid>"
+
+        /** Reported as bssid when the app may not read the real address. */
+        const val NO_BSSID = "02:00:00:00:00:00"
+
+        /** Reported as rssi when there is no valid signal reading. */
+        const val NO_RSSI = -127
+
+        /** Reported as linkSpeed when the speed is unknown. */
+        const val NO_LINK_SPEED = -1
+
+        /** Reported as ipAddress when no address is assigned. */
+        const val NO_IP_ADDRESS = 0
+    }
+
     /**
      * Assigned in init before setUpData reads it; because it is lateinit, any earlier access
      * throws.
@@ -43,22 +63,30 @@
         val dhcpInfo = wifiManager.dhcpInfo // 获取Wi-Fi的DHCP信息
 
 
-        tvWifiName.text = connectionInfo?.ssid ?: "未知"
-        tvWifiName2.text = connectionInfo?.ssid ?: "未知"
+        val wifiName = textOrUnknown(connectionInfo?.ssid, NO_SSID)
+        tvWifiName.text = wifiName
+        tvWifiName2.text = wifiName
         // rssi is already in dBm, so it is shown without conversion.
-        tvWifiSignal.text = "${connectionInfo?.rssi ?: 0}dBm"
-        tvMacAddress.text = connectionInfo?.bssid ?: "未知"
-        tvWifiHidden.text = if (connectionInfo?.hiddenSSID == true) "是" else "否"
+        tvWifiSignal.text = connectionInfo?.rssi?.takeIf { it != NO_RSSI }
+            ?.let { "${it}dBm" } ?: UNKNOWN_TEXT
+        tvMacAddress.text = textOrUnknown(connectionInfo?.bssid, NO_BSSID)
+        tvWifiHidden.text = when (connectionInfo?.hiddenSSID) {
+            true -> "是"
+            false -> "否"
+            null -> UNKNOWN_TEXT
+        }
         // linkSpeed is in Mbps and is capped by the network's downstream bandwidth in
         // getWifiSpeed.
-        tvConnectSpeed.text = "${getWifiSpeed(connectionInfo?.linkSpeed ?: 0)}Mbps"
-        tvStatus.text = connectionInfo?.supplicantState?.name ?: "未知"
-        tvIPAddress.text = intToIp(dhcpInfo?.ipAddress ?: 0)
+        tvConnectSpeed.text = connectionInfo?.linkSpeed?.takeIf { it != NO_LINK_SPEED }
+            ?.let { "${getWifiSpeed(it)}Mbps" } ?: UNKNOWN_TEXT
+        tvStatus.text = connectionInfo?.supplicantState?.name ?: UNKNOWN_TEXT
+        tvIPAddress.text = dhcpInfo?.ipAddress?.takeIf { it != NO_IP_ADDRESS }
+            ?.let { intToIp(it) } ?: UNKNOWN_TEXT
 
     }
 
     /**
-     * 取连接速度与当前网络下行带宽（Mbps）中的较小值
+     * 取连接速度与当前网络下行带宽（Mbps）中的较小值，下行带宽未知时返回连接速度
      * @param speed Int 连接速度
      * @return Int
      */
@@ -74,9 +102,12 @@
             // networkCapabilities为null，不调用getLinkDownstreamBandwidthKbps()
             networkCapabilities?.let {
                 val downstreamKbps = it.linkDownstreamBandwidthKbps // 速度是以Kbps为单位
-                // Uses integer division. A 72 Mbps link with 54000 Kbps downstream gives min(72,
-                // 54) = 54, and any bandwidth under 1000 Kbps rounds to 0.
-                finalSpeed = minOf(finalSpeed, downstreamKbps / 1000)
+                // 0 means that the bandwidth is unspecified, so it must not cap the link speed.
+                if (downstreamKbps > 0) {
+                    // Uses integer division. A 72 Mbps link with 54000 Kbps downstream gives
+                    // min(72, 54) = 54, and a known bandwidth under 1000 Kbps rounds to 0.
+                    finalSpeed = minOf(finalSpeed, downstreamKbps / 1000)
+                }
             }
         }
 
@@ -84,6 +115,12 @@
 
     }
 
+    /**
+     * Returns UNKNOWN_TEXT if text is null or equals noReading, otherwise text unchanged.
+     */
+    private fun textOrUnknown(text: String?, noReading: String): String =
+        if (text == null || text == noReading) UNKNOWN_TEXT else text
+
     private fun intToIp(i: Int): String {
         // The lowest byte becomes the first octet, so 0x0101A8C0 turns into 192.168.1.1.
         return "" + (i and 0xff) + "." + (i shr 8 and 0xff) + "." + (i shr 16 and 0xff) + "." + (i shr 24 and 0xff)
